The protocol list plugin repeats the same pieces in several places, and each copy has to be kept in step by hand. The person filter is built separately when loading the cached records and when filtering the list. The attachment panel key, the attachment business key and the person parameter name are all repeated as literals. Three table cells share identical handling, and the attachment-count service is called for every cell even when the column never shows a count. The logic should live in one place each, so the cache, the list and the attachment actions cannot drift apart. What the user sees must stay the same.

The plugin does four related jobs for the labour-protocol list inside a person's file. It loads that person's protocol records into `protocolData` during `beforeBindData`, restricts the list to the same person in `setFilter`, fills some cells from the cached records in `packageData`, and opens attachments for the focused selected row in `click`. Several of these steps depend on the same facts. The person comes from the "currentObjectPKId" custom parameter, and the attachment business key is "hers_protocol_rp". Each method spells these out on its own.

The clearest duplication is the person filter. `beforeBindData` reads the custom parameter, casts it to String and builds `new QFilter("person","=",Long.valueOf(personId))`. `setFilter` does the same thing with slightly different spacing. The cache in `protocolData` is only useful if it holds the same rows that the list shows, because `packageData` looks up each row's primary key in it. If someone later changes how the list picks its person, and not the cache query, the cells quietly fall out of step. I want a single private method that reads the parameter and returns the person QFilter, used by both places. It keeps the `Long.valueOf` parsing, so a non-numeric parameter still fails the same way it does today, at the same two points.

The string literals are the second source of drift. "attachflexpanelap" appears in `registerListener` and in `click`. If one of them changes, the listener stops firing or the click stops matching, and nothing flags it. "hers_protocol_rp" appears in `packageData`, where attachments are counted, and in `click`, where they are shown. The comment above the `showDetailView` call already says the two must be the same key. "currentObjectPKId" appears twice as well. I'll turn each into a private static final constant next to the existing `fields` constant, with short comments in the file's own mix of languages. The values stay exactly as they are, since the form metadata and the attachment store depend on them.

In `click`, the focused-row lookup is a small algorithm tangled into the event handler. It gets the selected rows, returns silently when there are none, then walks them and keeps the primary key of the one whose row key equals `getFocusRow()`. I'll move that into a helper that takes the `IListView` and returns the key or null. The handler then reads plainly: match the panel key, get the focused selected key, return on null, open the detail view.

I keep the loop's exact semantics. It has no early break, so the last matching row wins if row keys ever repeated. `getFocusRow()` is still only asked when at least one row is selected. The empty-selection case now returns null instead of skipping a block, and `click` already returns on null. So nothing opens, just as before.

Take rows 0 and 2 selected with the focus on 2. Today the loop sets `rowId` to row 2's primary key and `showDetailView` runs with it. After the change the helper returns that same key and the same call is made. With rows 0 and 2 selected and the focus on row 1, both versions end with null and return without opening anything.

`packageData` has two awkward spots. The switch lists "firstpartyid.name", "name" and "description" as three separate cases, each calling `setFieldValue(e, fieldKey, dynamicObject)` and breaking. These collapse into three stacked case labels with one body. Behaviour is identical because the body never depended on which label matched. The existing comment already describes them as going through the same path.

The other spot is `attachSize`. It is computed at the top of `packageData` through `EmpAttachServiceHelper.getAttachNum((Long) rowId, "hers_protocol_rp")` for every cell of every column. That includes the name and description columns, and it happens even when `protocolData` is empty and the switch is skipped entirely. Only the "visible" and "attachlabelap" cases read the count. Since `packageData` is raised once per cell, each call handles one column. I'll move the count into a small helper and call it only inside those two cases. That way the count is asked for only when a cell actually shows it.

This is a logic simplification rather than a cache: nothing is stored between calls. The one observable effect is fewer calls to the attachment service, and the task names that. The cast `(Long) rowId` moves into the helper unchanged, so a non-Long key would fail the same way, just only for the attachment columns.

The "visible" case is an if/else that picks `Boolean.FALSE` when the count is 0 and `Boolean.TRUE` otherwise. `Boolean.valueOf(getAttachSize(rowId) != 0)` returns those very same constant instances, so the format value is the same object as before. The "attachlabelap" case keeps its `> 0` test and its text. It declares a local `attachSize` from the helper and keeps the existing `ResManager.loadKDString("附件 ", ...)` concatenation. Declaring a local inside a switch group without braces is legal Java, and the following `default` branch does not touch it.

Two examples show the effect. Take a row with primary key 100 that has three attachments. For the "attachlabelap" cell, today's code counts 3 and sets the label to the localized attachment word followed by "(3)". The new code calls the helper once inside that case, gets 3 and sets the same text. For the "name" cell of the same row, today's code counts attachments first and then formats the name. The new code formats the name without asking the attachment service at all. The displayed values match in both cases.

I considered a few other options and rejected them. I could pass the QFilter around, or cache the person id in a field. But the parameter lives on the show parameters, which are stable for the view, so re-reading it in a helper is the simplest and keeps the two call sites honest. I also considered rewriting `setFieldValue` to drop its StringBuffer and pass a String. That would change the runtime type of the format value handed to the framework, which the task does not ask for, so I leave that method alone. The same goes for the lack of a null check on `dynamicObject` and for the fact that `protocolData` is never cleared. Those are separate behaviours and not duplication.

I also need to mend the comments. The comment in `beforeBindData` about `Long.valueOf` needing a numeric string now belongs to the shared filter helper, so I'll reword it to point at that. The explanatory comment about focused versus selected rows moves into the helper's doc comment, and a shorter note stays at the call site. The comment about "the same key packageData uses to count them" stays true, because both now use the constant.

A test for this should pin down a few things. The list and the cache must filter on the same person value. The panel click must open attachments only when the focused row is among the selected rows, and do nothing with an empty selection. The "visible" cell must be `Boolean.FALSE` at zero attachments and `Boolean.TRUE` at one or more. The label must stay unset at zero and read "(n)" after the localized word at n. The service must not be asked for counts while formatting the name, description or first-party name cells.

@@ -45,6 +45,12 @@
 
     // 标准字段名
     private static final String fields = "firstpartyid,name,iscompensation,description";
+    // 档案人员ID的自定义参数名
+    private static final String PARAM_PERSON_ID = "currentObjectPKId";
+    // 附件面板标识
+    private static final String ATTACH_PANEL_KEY = "attachflexpanelap";
+    // 附件业务标识, 统计附件数和打开附件时共用
+    private static final String ATTACH_BIZ_KEY = "hers_protocol_rp";
     /**
      * Cache keyed by record id, filled in beforeBindData and read in packageData. The shown code
      * only adds to it, so a later bind overwrites entries that have the same ids.
@@ -55,19 +61,17 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Registers the attachment panel so that click() receives its events.
-        this.addClickListeners("attachflexpanelap");
+        this.addClickListeners(ATTACH_PANEL_KEY);
     }
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // The query uses the fields constant above and filters on the person taken from the custom
-        // parameter, so Long.valueOf needs a numeric string there.
+        // The query uses the fields constant above and the same person filter as setFilter, so the
+        // cached records match the rows the list shows.
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_empprotocol");
-        // 获取档案pkid
-        String personId =(String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
         // 根据标准字段名和个人ID获取数据
-        DynamicObject[] results = helper.query(fields,new QFilter[]{new QFilter("person","=",Long.valueOf(personId))});
+        DynamicObject[] results = helper.query(fields, new QFilter[]{buildPersonFilter()});
 
         // 数据放进map
         for (DynamicObject result : results) {
@@ -84,32 +88,15 @@
         String key = control.getKey();
         // Only the attachment panel is handled here; other clicks get only the base-class
         // behaviour.
-        if (StringUtils.equals("attachflexpanelap", key)) {
-            IListView listView = (IListView) this.getView();
-            ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-            // 判断选中行大于0,否则不执行操作
-            if (selectedRows.size() > 0) {
-                // The focused row decides which record's attachments are shown, and it must also
-                // be one of the selected rows. For example, with rows 0 and 2 selected and the
-                // focus on 2, row 2's record is used. If the focus is on an unselected row, rowId
-                // stays null and nothing opens.
-                int index = listView.getFocusRow();
-                Object rowId = null;
-                // 循环选中的数据
-                for (ListSelectedRow listSelectedRow : selectedRows) {
-                    int rowKey = listSelectedRow.getRowKey();
-                    // 比较所选行
-                    if (index == rowKey) {
-                        rowId = listSelectedRow.getPrimaryKeyValue();
-                    }
-                }
-                if (rowId == null) {
-                    return;
-                }
-                // Opens the attachments under the "hers_protocol_rp" key, the same key packageData
-                // uses to count them.
-                EmpAttachServiceHelper.showDetailView(this.getView(), key, (Long)rowId, "hers_protocol_rp");
+        if (StringUtils.equals(ATTACH_PANEL_KEY, key)) {
+            // Nothing opens when no row is selected or the focus is on an unselected row.
+            Object rowId = getFocusedSelectedPk((IListView) this.getView());
+            if (rowId == null) {
+                return;
             }
+            // Opens the attachments under the "hers_protocol_rp" key, the same key packageData
+            // uses to count them.
+            EmpAttachServiceHelper.showDetailView(this.getView(), key, (Long) rowId, ATTACH_BIZ_KEY);
         }
     }
 
@@ -122,8 +109,6 @@
         Object rowId = e.getRowData().getPkValue();
         // 根据行id在map中获取对应数据
         DynamicObject dynamicObject = protocolData.get(rowId);
-        // 获取附件数
-        int attachSize = EmpAttachServiceHelper.getAttachNum((Long) rowId,"hers_protocol_rp");
         // 当map数据不为空的时候
         if (!protocolData.isEmpty()){
             // 根据标准字段名设定相应字段的值
@@ -131,26 +116,20 @@
                 // The first-party name, name and description cells all go through setFieldValue,
                 // which reads the same field path from the cached record.
                 case "firstpartyid.name":
-                    setFieldValue(e, fieldKey, dynamicObject);
-                    break;
                 case "name":
-                    setFieldValue(e, fieldKey, dynamicObject);
-                    break;
                 case "description":
                     setFieldValue(e, fieldKey, dynamicObject);
                     break;
                 // The visibility cell is false when the row has no attachments and true otherwise.
+                // Attachment counts are only read for the two attachment columns.
                 case "visible":
-                    if (attachSize == 0) {
-                        e.setFormatValue(Boolean.FALSE);
-                    } else {
-                        e.setFormatValue(Boolean.TRUE);
-                    }
+                    e.setFormatValue(Boolean.valueOf(getAttachSize(rowId) != 0));
                     break;
                 case "attachlabelap":
                     // The label is set only when there is at least one attachment; three
                     // attachments give the localized attachment word followed by "(3)". With none,
                     // the cell keeps its default.
+                    int attachSize = getAttachSize(rowId);
                     if (attachSize > 0) {
                         e.setFormatValue(ResManager.loadKDString("附件 ", "EmpProtocolRpList_10", "hr-hers-formplugin", new Object[0]) + "(" + attachSize + ")");
                     }
@@ -174,15 +153,52 @@
         e.setFormatValue(sb);
     }
 
+    /**
+     * Builds the filter on the person whose id arrives in the "currentObjectPKId" custom parameter.
+     * Shared by beforeBindData and setFilter; Long.valueOf needs a numeric string there.
+     */
+    private QFilter buildPersonFilter() {
+        // 获取档案pkid
+        String personId = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_PERSON_ID);
+        return new QFilter("person", "=", Long.valueOf(personId));
+    }
+
+    /**
+     * Returns the primary key of the focused row when it is also one of the selected rows, and
+     * null otherwise. For example, with rows 0 and 2 selected and the focus on 2, row 2's key is
+     * returned; with the focus on an unselected row or no selection at all, null is returned.
+     */
+    private Object getFocusedSelectedPk(IListView listView) {
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        // 判断选中行大于0,否则不执行操作
+        if (selectedRows.size() == 0) {
+            return null;
+        }
+        int index = listView.getFocusRow();
+        Object rowId = null;
+        // 循环选中的数据
+        for (ListSelectedRow listSelectedRow : selectedRows) {
+            int rowKey = listSelectedRow.getRowKey();
+            // 比较所选行
+            if (index == rowKey) {
+                rowId = listSelectedRow.getPrimaryKeyValue();
+            }
+        }
+        return rowId;
+    }
+
+    private int getAttachSize(Object rowId) {
+        // 获取附件数
+        return EmpAttachServiceHelper.getAttachNum((Long) rowId, ATTACH_BIZ_KEY);
+    }
+
     @Override
     public void setFilter(SetFilterEvent setfilterevent) {
         // Restricts rows to the current person's records. They are sorted by start date, newest
         // first, and by end date, newest first, when start dates are equal.
         super.setFilter(setfilterevent);
-        // 获取个人id
-        String personId = (String)getView().getFormShowParameter().getCustomParam("currentObjectPKId");
         // 设置查询字段和排序字段
-        setfilterevent.getQFilters().add(new QFilter("person", "=", Long.valueOf(personId)));
+        setfilterevent.getQFilters().add(buildPersonFilter());
         setfilterevent.setOrderBy("startdate desc, enddate desc");
     }
 
